The login screen tests leave gaps in how they check failures. Every login endpoint is failed at once, so the code form's later requests may never be the one that answers with an error, and nothing shows which request the message came from. Failed logins are also judged unevenly: the wrong-password case never looks at the saved token, and the wrong-code case ignores a leftover spinner. No case logs in an already registered phone by SMS code, or tries the password form without the agreement. Please cover these, keeping every existing check.

I start with the server error case, because that is where the coverage is thinnest for what it claims. It loops over login, loginByCode, checkMobileIsExistence and sendCodeToBindMobile and makes each answer 500 before any button is pressed. The comment there says that every button then hits a 500 whichever path it calls, which is true, but it also means that the case cannot say which path produced the message.

That matters most for the send-code button. The path names suggest that it first asks whether the phone exists and only then asks for the code to be sent, so it probably makes two requests in a row. With both failing, the first one ends the flow and the second is probably never reached. If the screen swallowed an error from sendCodeToBindMobile, this case would still pass.

Take phone 13800000001 and the send_code button. Under the present lines all four paths are down, the request_fail toast appears, and it most likely belongs to checkMobileIsExistence. Once only sendCodeToBindMobile fails, the existence check can answer normally, and the toast has to come from the sending step. If that step stays silent, the wait never ends successfully and the gap becomes a failing test.

The login button on the code form has a related weakness. The present loop types 1234 as the code and presses btn_login while everything is down, so no genuine code has been requested beforehand. I want a case in which the code is really sent, the code from the test server is typed in, and only loginByCode answers 500. That is the situation a user meets when the server stumbles at the last step.

I keep the case with all paths failing rather than splitting it up. It still pins something worth having, namely that both forms report a server that is down altogether, and its check on the password form is the only one for a failing login path. The single-path cases stand beside it, and its comment now says how they divide the work. Replacing it would risk losing a check for the sake of tidiness.

The second problem is what counts as a failed login. The opening comment names a toast, no started activity and an empty saved token. The wrong-password case waits for its toast, checks that no activity starts and looks for a leftover CustomProgressDialog, but does not look at the token. The wrong-code case checks the token and the activity but not the dialog. Each has what the other lacks.

I therefore gather the three signs into one check, assertNotLoggedIn, and use it after each failure that the server answers. For user 10002 with password 654321, the present lines would accept a token being saved alongside the error message, whereas the shared check requires it to be the empty string. For the code "wrong", a spinner still showing over the form passes today and fails afterwards. The opening comment has to mention the spinner too, so that it matches what is checked.

Waiting for toasts has a subtle trap of its own. The latest toast stays the latest until another one appears, so a wait for request_fail can be satisfied by a message left from the previous step. The loop over the two code form buttons already guards against this by resetting the toasts. I move that reset into clickForToast, which resets, clicks and then waits, so that every server-answered failure gets the same protection.

I do not use that helper for refusals that happen on the device. The empty-code message is compared immediately after the click, and turning that into a wait would make it slightly more lenient. The new agreement check on the password form follows the same immediate style, since the refusal should come without any request.

That agreement check fills a real gap. The password case clicks tv_privacy_policy before it types anything, so nothing there shows what happens when the user forgets. Entering 10002 and 654321 and pressing login first should give privacy_policy_user_agreement_hint, and only after the agreement should the same press give the server's wrong-password text. The wrong password is useful here, because a form that skipped the agreement would not show the hint. I expect both forms to share the rule, though that is an inference from the code form's comment, and the test will settle it.

The success side needs one addition as well. The first case follows a new phone through sign-up, while nothing carries a registered phone all the way to the main screen. I add a case for 13800000001 which requests the code, confirms that no sign-up screen was started, logs in and expects that number to be saved as mobile. The new-phone case already expects its own number under the same key, so the expectation is consistent with it.

While there, I let waitForMain also require a saved token. It already compares the IM login user with customerId, and that comparison alone says nothing about the token that assertNotLoggedIn treats as the mark of being logged in. With this, the password login that ends in success is held to the same definition as the others, only reversed.

The steps that several cases now share become small helpers: one requests a code for the registered phone and waits for the countdown, and another types the real code and accepts the agreement. The comment about the agreement loses its reference to the next test, because the order of the cases changes. I leave chooseGender exactly as it is, static and with the same parameters, since the WeChat login test also calls it, with rb_female and a nickname.

There is one thing I deliberately do not assert. It would be natural to demand that the send button stays enabled after a failed request, but nothing here establishes when the countdown begins relative to the answer, so I leave that out and pin only the message, the absence of sign-up and the logged-out state. The spinner check on the 500 answers is new ground too, and the screen probably passes it because the wrong-password case already does. If it does not, that is a defect in the screen which these tests ought to expose.

@@ -2,8 +2,9 @@
  * Drives LoginActivityForCode through its two forms: the SMS code form, where an unknown phone is
  * first sent to ChooseGenderActivity, and the user id and password form. A successful login shows
  * as MainActivity being started with the IM login user equal to the saved customerId. A failure
- * shows as a toast, no started activity and an empty saved token. server.fail makes chosen API
- * paths answer with status 500, so the request-failed message can be checked for each path.
+ * shows as a toast, no started activity, an empty saved token and no progress dialog left over the
+ * form. server.fail makes chosen API paths answer with status 500: first all login paths at once,
+ * then each path of the code form alone, so a later request cannot hide behind an earlier one.
  */
 package com.example.paychat.login;
 
@@ -59,6 +60,16 @@
 
     private void click(int id) {
         tap(screen.findViewById(id));
+    }
+
+    /**
+     * Clicks a button whose answer comes from the server and waits for the given toast. Older toasts
+     * are dropped first, so one left by an earlier step cannot end the wait.
+     */
+    private void clickForToast(int button, String text) {
+        ShadowToast.reset();
+        click(button);
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -80,7 +91,19 @@
         // The IM login user must equal the saved customerId, which shows the login also signed in
         // to the IM.
         assertEquals("IM logged in", saved("customerId"), V2TIMManager.getInstance().getLoginUser());
+        assertFalse("a token is saved", saved("token").isEmpty());
         return main;
+    }
+
+    /** Checks every sign of a failed login on the current screen, apart from its toast. */
+    private void assertNotLoggedIn() {
+        assertNull("no screen is started", shadowOf(screen).getNextStartedActivity());
+        assertEquals("no token is saved", "", saved("token"));
+        // Every dialog shown so far is checked, and no progress dialog may still be showing after
+        // the failed login.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no spinner stays over the form", dialog instanceof CustomProgressDialog && dialog.isShowing());
+        }
     }
 
     /** Fills in ChooseGenderActivity as the user would and hands its result back to the login screen. */
@@ -102,6 +125,24 @@
         shadowOf(caller).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
+    /** Opens the code form and has a code sent to 13800000001, a phone the server knows. */
+    private void requestCodeForKnownPhone() {
+        openTab(R.id.logn_2);
+        type(R.id.edit1, "13800000001");
+        click(R.id.send_code);
+        waitFor(() -> !screen.findViewById(R.id.send_code).isEnabled());
+        assertNull("a known phone needs no sign-up", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Types the code that was sent to the phone and agrees to the privacy policy. */
+    private void fillInCode(String phone) {
+        // The test server returns the code it generated for this phone.
+        type(R.id.edit2, server.smsCode(phone));
+        // The privacy policy view acts as the agreement toggle, and login is refused until it has
+        // been clicked.
+        click(R.id.tv_privacy_policy);
+    }
+
     @Test
     public void aNewPhoneChoosesSexAndNameThenLogsInWithTheSmsCode() {
         openTab(R.id.logn_2);
@@ -115,11 +156,7 @@
         // While the countdown runs, the button is disabled and its text contains digits.
         assertTrue("the countdown runs", ((TextView) screen.findViewById(R.id.send_code)).getText().toString().matches(".*\\d+.*"));
 
-        // The test server returns the code it generated for this phone.
-        type(R.id.edit2, server.smsCode("13900000011"));
-        // The privacy policy view acts as the agreement toggle, and login is refused until it has
-        // been clicked, as the next test shows.
-        click(R.id.tv_privacy_policy);
+        fillInCode("13900000011");
         click(R.id.btn_login);
         MainActivity main = open(MainActivity.class, waitForMain());
         tap(main.findViewById(R.id.tv_tab_mine));
@@ -134,6 +171,15 @@
     }
 
     @Test
+    public void aKnownPhoneLogsInWithTheSmsCodeWithoutSignUp() {
+        requestCodeForKnownPhone();
+        fillInCode("13800000001");
+        click(R.id.btn_login);
+        waitForMain();
+        assertEquals("13800000001", saved("mobile"));
+    }
+
+    @Test
     public void aShortPhoneAnEmptyOrWrongCodeOrNoAgreementGoNowhere() {
         openTab(R.id.logn_2);
         // Ten digits are one short of a full phone number, so sending the code is refused with a
@@ -155,29 +201,25 @@
         assertEquals(string(R.string.input_account_code_), ShadowToast.getTextOfLatestToast());
 
         type(R.id.edit2, "wrong");
-        click(R.id.btn_login);
-        // A wrong code reaches the server, and the server's error text is shown as the toast; no
-        // token is saved.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", saved("token"));
+        // A wrong code reaches the server, and the server's error text is shown as the toast.
+        clickForToast(R.id.btn_login, "验证码错误");
+        assertNotLoggedIn();
     }
 
     @Test
     public void theUserIdAndPasswordFormLogsInOrShowsTheServersMessage() {
         openTab(R.id.logn_2);
         screen = open(LoginActivityForCode.class, new Intent()); // opens on the id and password form again
-        click(R.id.tv_privacy_policy);
         type(R.id.edit1, "10002");
         type(R.id.edit2, "654321");
-        click(R.id.btn_login);
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Every dialog shown so far is checked, and no progress dialog may still be showing after
-        // the failed login.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("no spinner stays over the form", dialog instanceof CustomProgressDialog && dialog.isShowing());
-        }
+        // This form needs the agreement too: without it the password is not even tried.
+        click(R.id.btn_login);
+        assertEquals(string(R.string.privacy_policy_user_agreement_hint), ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        click(R.id.tv_privacy_policy);
+        clickForToast(R.id.btn_login, "密码错误");
+        assertNotLoggedIn();
 
         type(R.id.edit2, "123456");
         click(R.id.btn_login);
@@ -189,7 +231,7 @@
     public void aServerErrorOnALoginOrTheCodeSaysTheRequestFailed() {
         String failed = string(R.string.request_fail);
         // All four login-related endpoints are failed, so every button below hits a 500 whichever
-        // path it calls.
+        // path it calls. The tests after this one fail the paths of the code form one at a time.
         for (String path : new String[]{"login", "loginByCode", "checkMobileIsExistence", "sendCodeToBindMobile"}) {
             server.fail("api/customer/" + path, 500);
         }
@@ -197,22 +239,48 @@
         click(R.id.tv_privacy_policy);
         type(R.id.edit1, "10002");
         type(R.id.edit2, "123456");
-        click(R.id.btn_login);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        clickForToast(R.id.btn_login, failed);
+        assertNotLoggedIn();
 
         click(R.id.logn_2);
-        // Both buttons of the code form are tried. The toasts are reset first, so each wait sees a
-        // fresh request-failed toast rather than the previous one.
+        // Both buttons of the code form are tried, and each must bring its own toast.
         for (int button : new int[]{R.id.send_code, R.id.btn_login}) {
-            ShadowToast.reset();
             type(R.id.edit1, "13800000001");
             // A code is typed so that the login button gets past the empty-code check and reaches
             // the server.
             type(R.id.edit2, "1234");
-            click(button);
-            waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+            clickForToast(button, failed);
+            assertNotLoggedIn();
         }
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("", saved("token"));
+    }
+
+    /** Fails the one path and checks that asking for a code for a known phone says so. */
+    private void assertSendCodeFailsOn(String path) {
+        server.fail("api/customer/" + path, 500);
+        openTab(R.id.logn_2);
+        type(R.id.edit1, "13800000001");
+        clickForToast(R.id.send_code, string(R.string.request_fail));
+        assertNull("an error is not taken for an unknown phone", shadowOf(screen).getNextStartedActivityForResult());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void aServerErrorOnThePhoneCheckAloneSaysTheRequestFailed() {
+        assertSendCodeFailsOn("checkMobileIsExistence");
+    }
+
+    @Test
+    public void aServerErrorOnSendingTheCodeAloneSaysTheRequestFailed() {
+        assertSendCodeFailsOn("sendCodeToBindMobile");
+    }
+
+    @Test
+    public void aServerErrorOnTheCodeLoginAloneSaysTheRequestFailed() {
+        server.fail("api/customer/loginByCode", 500);
+        // The code is sent and typed correctly, so only the login request itself can fail.
+        requestCodeForKnownPhone();
+        fillInCode("13800000001");
+        clickForToast(R.id.btn_login, string(R.string.request_fail));
+        assertNotLoggedIn();
     }
 }
